When the server sends a ride or error payload with a field our model classes don't declare, the JSON helpers give back null. The whole object is lost, and the only sign of it is a null that callers can't tell apart from a missing payload. Parsing should keep working when payloads carry extra fields and fill in the properties we do know. Genuinely malformed JSON should still give null.

Every helper here goes through one static ObjectMapper that is created with `new ObjectMapper()` and never configured. Jackson's default is to fail on unknown properties. A payload containing even one field that the target class has no property for throws an UnrecognizedPropertyException. Each readValue overload catches any exception and returns null. So today the whole object is thrown away because of one field the app simply doesn't care about. This is a real problem for this program. Push handlers parse a Ride straight from notification extras, and the REST layer parses ErrorResponse bodies with these helpers. Both formats are owned by the server and will gain fields over time.

Take an example where the Ride model probably has no driverRating property. For {"id":5,"driverRating":4.8}, `readValue(json, Ride.class)` currently returns null, and the push handler then has no ride to work with. With the fix it returns a Ride with id 5, and driverRating is skipped. Input such as {"id": is still a parse error and still gives null, as before. A field of the wrong type, such as "id":"abc" for a numeric id, also still fails. Only unknown names become tolerated.

One option is to put an ignore-unknown annotation on every model class. That is spread over many files and is easy to forget on the next model. Another option is a lenient reader built per call inside the read helpers. But getMapper hands the same instance to the Retrofit converter factory, so REST responses would still be strict. I prefer to configure the shared mapper once, when it is created, by turning off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. A small private factory method keeps the field declaration readable and leaves room for the reason to be written next to it.

The change reaches every consumer of the mapper. That includes Retrofit deserialization through getMapper, which I consider desirable for the same reason. Classes that already declare their own ignore-unknown annotation behave as before. Code that later reconfigures the instance through getMapper can still switch strictness back on, since it is the same object. Serialization is untouched, so writeValue and writeValueAString produce the same bytes and strings as now. That matters because SharedPreferencesHelper stores that output. Reading stored preferences only gets more forgiving, which helps when a model drops a field between app versions. The class header comment should say that unknown properties are ignored, and the comment on the mapper field should mention it too. The change needs an import of DeserializationFeature.

A test should parse JSON that has one known and one unknown field into a simple class. It should expect a non-null result with the known field set. It should check that malformed JSON and type mismatches still return null. It should also check that writeValueAString output for a sample object is unchanged.

@@ -2,21 +2,35 @@
  * Wraps one shared Jackson ObjectMapper in static helpers that serialize objects to bytes or
  * strings and parse bytes or strings into a Class or TypeReference target. Every helper catches
  * any exception and returns null instead, so callers must check for null. Only writeValue and the
- * byte-array Class form of readValue print anything to standard output.
+ * byte-array Class form of readValue print anything to standard output. Properties in the input
+ * that the target type does not declare are ignored instead of making the parse fail.
  */
 package com.tornevo.carpino.utils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class JSONParser
 {
     /**
      * Shared by all calls and exposed through getMapper, so configuration changes made there
-     * affect every helper.
+     * affect every helper. Fields in the JSON that the target class does not declare are
+     * skipped rather than failing the whole parse.
      */
-    private static ObjectMapper mapper = new ObjectMapper();
+    private static ObjectMapper mapper = createMapper();
     private static String TAG = JSONParser.class.getName();
+
+    /**
+     * Server payloads may carry fields the app models do not know yet. With Jackson's default a
+     * single unknown field makes readValue throw, and since every helper swallows the exception
+     * the caller only sees null and loses the whole object.
+     */
+    private static ObjectMapper createMapper() {
+        final ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
+    }
 
     public static byte[] writeValue(final Object obj) {
         System.out.println(TAG + "  ,  FUNCTION : writeValue");
